A job list row can end up showing stale data. The binding base exposes its item and listener variables as public, writable fields, so any code holding the binding can assign a new job or listener straight into the field. That skips the setter the subclass implements, which means nothing rebinds and the row keeps the old job's text and click target while the field says otherwise. The two variables should only change through the setters, under either name, and code that needs the current values should still be able to read them.

Right now the base class declares `item` and `listener` as `@Bindable public` fields that are not final. The abstract `setItem` and `setListener` are the intended way to change them. The subclass implements both, and the forwarding setters `setViewModel` and `setJobSelectionListener` route into them. The comment on `item` even says the subclass's setter "decides when this is written and what rebinds". Yet the field itself is open to everyone, so that promise holds only as long as every caller is polite.

The weakness is that a plain assignment and a setter call look equally valid from outside but behave differently. A setter in a data binding subclass normally stores the value, marks the variable dirty, notifies the property change and requests a rebind. A direct write to the public field does only the first of those things. The binding's views still hold whatever the last rebind put there, and the next rebind only happens if some other variable or observable changes.

A concrete case shows the mismatch. Suppose the row is bound to a view model vmA through `setViewModel(vmA)`, and later some code does `binding.item = vmB`. Today `binding.item` reads vmB, while `titleView`, `budgetView`, `statusView` and the rest still show vmA's values. If the listener is wired to use the current item when the card is clicked, it may even act on vmB while the user sees vmA. In a recycled RecyclerView row this is exactly the kind of silent inconsistency that is hard to track down.

The fix I want is to make the two fields reachable only by the class and its subclasses, and to give readers a proper way to get the current values. Changing `public` to `protected` on both fields limits them to the class, its subclasses and the package `app.ui.binding3`. The `@Bindable` annotation still works on a protected field, because the data binding processor only needs the annotation to generate the variable ids. Protected bindable fields are also the usual shape for binding bases, so this brings the class in line with what the framework expects.

Closing the fields takes away the only read access outsiders have, so the second part is getters. I add `getItem` and `getListener` next to the abstract setters. I also add `getViewModel` and `getJobSelectionListener` next to the forwarding setters. The forwarding setters exist because the adapter uses the names viewModel and jobSelectionListener, so the reads should be available under the same names and return exactly what the primary getters return. Each alias getter simply calls its primary getter. That keeps a single source of truth, the same way `setViewModel` has no logic of its own beyond calling `setItem`.

I considered keeping the fields public and having the getters recompute or validate something. That does not help: as long as the field can be assigned from outside, the rebind can still be skipped. Another idea is to move the storing into concrete setters in the base and have the subclass override a hook. That would change the contract of `setItem` and `setListener` for the subclass and for whatever calls `setVariable`, and it is a much larger change than the problem needs. Narrowing visibility is the smallest change that removes the bypass.

Compatibility needs checking. The adapter only calls `setViewModel` and `setJobSelectionListener`, reads the static `layoutVersion`, and obtains the binding through `inflateInternal` with a cast. None of that touches the instance fields, so it keeps compiling and behaves as before. The subclass `CardItemBinding2` lives in the same package and extends this class, so it can still read and write `item` and `listener`. Its `setItem` and `setListener` implementations probably assign these fields, and that stays legal under protected access. Any other code outside `app.ui.binding3` that assigns the fields directly would stop compiling. That is intended, because such a write is the bug. It still has to be checked that no such caller exists beyond the adapter and the subclass.

The getters return whatever the subclass stored, so their meaning depends on the subclass assigning the field in its setter. Before any setter runs they return null, which matches the existing note that the listener is null until something stores one. I keep that note and make it specific to `setListener`. Passing null through `setViewModel` still behaves exactly like `setItem(null)`, and afterwards `getViewModel()` returns null as well, assuming the subclass stores the argument as is. `setJobSelectionListener(null)` and `getJobSelectionListener()` pair up the same way.

Comments have to follow the change. The header says the variables are written through abstract setters, which stays true, but it should also say that they are no longer assignable from outside and how to read them. The comment on `item` about being public and non-final is now false and gets rewritten. The listener comment is tightened. The getters get short docs that point to the setter they mirror.

With the new lines, the earlier example plays out differently. `binding.item = vmB` from the adapter no longer compiles, so the only route is `binding.setViewModel(vmB)`. That calls `setItem(vmB)`, which in the subclass stores vmB and schedules the rebind. After the rebind, `getViewModel()` and `getItem()` both return vmB, and the text views show vmB's fields. A second example: after `setJobSelectionListener(adapter)`, `getListener()` returns the adapter instance, and `getJobSelectionListener()` returns the same reference.

Nothing else in the class moves. The constructor still stores every view in its field, `inflate` still casts the result of `inflateInternal` for `job_list_item`, and `layoutVersion` keeps its value. The abstract setter signatures are unchanged, so the subclass's `setVariable` dispatch, which calls `setItem` and `setListener` with casts, still compiles.

A test should pin down a few things. After `setViewModel(vm)`, both `getItem()` and `getViewModel()` return vm. After `setJobSelectionListener(l)`, both `getListener()` and `getJobSelectionListener()` return l. After setting null through either name, the getters under both names return null. At compile level, a check from outside the class hierarchy should show the fields are not public, for example by reflecting on their modifiers, so that a later regeneration or refactor cannot quietly reopen the bypass.

@@ -1,9 +1,10 @@
 /*
  * Declares the generated binding base for one job list row. The constructor keeps two image views
  * and eight text views as public final fields. inflate builds job_list_item and casts the result
- * to this class. The item and listener variables are @Bindable fields written through abstract
- * setters that subclasses implement. Two extra setters forward to those setters under other names,
- * so either name leads to the same update.
+ * to this class. The item and listener variables are protected @Bindable fields written only through
+ * abstract setters that subclasses implement, so no caller can change them without a rebind. Two
+ * extra setters forward to those setters under other names, so either name leads to the same update,
+ * and getters under both names read the stored values back.
  */
 package app.ui.binding3;
 
@@ -51,16 +52,18 @@
     @NonNull
     public final TextView titleView;
     /**
-     * Public and non-final, so the setter that a subclass implements decides when this is written
-     * and what rebinds.
+     * Protected, so only the setter that a subclass implements writes this and decides what
+     * rebinds. Callers change it through setItem or setViewModel and read it through getItem or
+     * getViewModel.
      */
     @Bindable
-    public JobItemViewModel item;
+    protected JobItemViewModel item;
     /**
-     * Null until something stores a listener here.
+     * Null until setListener stores a listener here. Callers change it through setListener or
+     * setJobSelectionListener and read it through getListener or getJobSelectionListener.
      */
     @Bindable
-    public JobSelectionListener listener;
+    protected JobSelectionListener listener;
 
     /**
      * Unlike some other binding bases, every view passed in is kept, and each parameter is stored
@@ -105,10 +108,34 @@
      */
     public abstract void setListener(@Nullable JobSelectionListener listener);
 
+    /**
+     * Returns the item that the subclass stored when setItem last ran, or null before the first
+     * call.
+     */
+    @Nullable
+    public JobItemViewModel getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the listener that the subclass stored when setListener last ran, or null before the
+     * first call.
+     */
+    @Nullable
+    public JobSelectionListener getListener() {
+        return listener;
+    }
+
     /** JobListAdapter names the item variable viewModel. */
     public void setViewModel(@Nullable JobItemViewModel viewModel) {
         // Adds no logic of its own, so passing null behaves exactly like setItem(null).
         setItem(viewModel);
+    }
+
+    /** Reads the item under the name JobListAdapter uses; always the same value as getItem. */
+    @Nullable
+    public JobItemViewModel getViewModel() {
+        return getItem();
     }
 
     /** JobListAdapter names the listener jobSelectionListener. */
@@ -116,4 +143,10 @@
         // Forwards the argument as is, null included.
         setListener(jobSelectionListener);
     }
+
+    /** Reads the listener under the name JobListAdapter uses; always the same value as getListener. */
+    @Nullable
+    public JobSelectionListener getJobSelectionListener() {
+        return getListener();
+    }
 }
